The ore's placement rules are hard-wired inside method bodies. The dimension it may generate in is a single identity check inside the placement method. The block it may replace is a single comparison inside the rule test. Supporting another dimension or another host block means rewriting control flow in two unrelated spots. Other code also has no way to ask whether the ore could appear somewhere.

I'd like the allowed dimensions and replaceable blocks declared once, publicly, next to the existing biome setting. I'd also like public checks that answer both questions. Default generation must stay exactly as it is today.

Right now the placement override reads the dimension key from the context and compares it against `Level.f_46428_` with `==`. It sets a local boolean and then returns false when that boolean is still false. The rule test does the same dance: it compares `blockAt.m_60734_()` against `Blocks.f_50069_`, sets `blockCriteria`, and returns it. Both rules are single values welded into method bodies. The only declarative placement knob the class exposes is `GENERATE_BIOMES`, and that is null.

The practical gap shows up when someone wants the ore in a second dimension or embedded in a second host block. They have to grow an `if` chain in one method and a second `if` chain in a nested private class. Nothing outside the class can reuse the rules either. A biome or world-gen hook elsewhere in the mod cannot ask "would this ore generate in this dimension?" without duplicating the comparison.

The code itself suggests the shape of the fix. `GENERATE_BIOMES` is already a public static `Set` that declares where the ore may go. I follow that pattern with two more public static final sets: one of `ResourceKey<Level>` for dimensions and one of `Block` for replaceable blocks. Each is seeded with exactly the single value the code tests today. Unlike `GENERATE_BIOMES`, these are never null, and I say so in their comments. That way nobody carries over the null-check habit the biome comment asks for.

I also add two small public static predicates, `canGenerateIn` and `canReplace`. The placement method and the rule test then become one-line delegations. The private nested rule test can call the outer class's static method directly. I considered keeping the boolean-flag style and just looping over the set. That adds noise and still leaves the rule unreachable from outside, so the predicates win.

On semantics: the current dimension check compares by identity. `Set.of(...).contains` compares with `equals`. Resource keys are interned, so for any key the game hands out, the two agree, and the result for real inputs does not change. The comment that warns "only the exact key instance passes" becomes false, so I drop it along with the other flag-style comment. I replace them with one saying that only listed dimensions pass. The block comparison already works on the `Block` from `m_60734_()`, so a set of `Block` keeps the rule "block only, properties and random ignored". That comment stays accurate and I keep it.

For examples: a chunk whose level key is `Level.f_46428_` passes today because the identity test holds. Under the new lines `GENERATE_DIMENSIONS.contains` returns true, and `super.m_142674_(context)` runs as before. A chunk in any other dimension gets false from both versions, and nothing is placed. In the rule test, a state whose block is `Blocks.f_50069_` gives true both before and after. A state of any other block, whatever its properties, gives false in both.

Static initialisation order needs a look. `FEATURE` and `CONFIGURED_FEATURE` are built first, and building the configuration touches `ZaOreFeatureRuleTest.INSTANCE`. That only initialises the nested class, which never reads the new sets during its own initialisation. They are read only when `m_142674_` or `m_7715_` runs during world generation, or when outside code calls the predicates, long after class init has finished. So I can declare the new sets after `GENERATE_BIOMES` without creating a null window. `Blocks.f_50069_` and `OresModBlocks.ZA_ORE` are both already reached from this class, so referencing a vanilla block in a static field adds no new registry ordering concern. `Set.of` rejects null elements and `contains(null)` throws. The dimension key from `m_46472_()` and the block from `m_60734_()` are not null in practice, so that is acceptable.

Remaining details: the `Block` type needs an import next to the existing `Blocks` import. Nothing in `GENERATE_BIOMES`, the constructor, the codec, or the registered rule-test type changes. The registered name `ores:za_ore_match` and the feature name stay, so saved worlds and the serialized configuration are unaffected. The sets are immutable on purpose. Extending them means editing the declaration, the same way the biome set would be edited. That keeps the configured feature stable once registered.

A test should pin down four things. `canGenerateIn(Level.f_46428_)` is true, and `canGenerateIn` of another vanilla dimension key is false. `canReplace` of the default state of `Blocks.f_50069_` is true, while `canReplace` of the ore block's own default state is false. Finally, the rule test's `m_7715_` agrees with `canReplace` for the same states regardless of the random source passed in.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,20 +41,41 @@
 	 * This is null rather than a set; check for null before use.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Unlike GENERATE_BIOMES this is never null; add keys here to
+	 * let the ore appear in more dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. This is never null. The match is by block only, so block state
+	 * properties are ignored.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public ZaOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns whether the ore may generate in the given dimension, as listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Returns whether the ore may replace the given block state, as listed in REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This compares by identity, so only the exact key instance passes.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Outside that dimension this returns false and nothing is placed.
-		if (!dimensionCriteria)
+		// Only dimensions listed in GENERATE_DIMENSIONS pass; elsewhere this returns false and nothing
+		// is placed.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -72,12 +94,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// The match depends only on the block, so its properties and the random argument are
 			// ignored.
-			if ((blockAt.m_60734_() == Blocks.f_50069_))
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
